Uploading files with a BlcXmlRequest takes several times the memory the files need. Each file is collected in its own growing buffer, copied out, copied into the body's growing buffer, and the finished body is copied once more. On a phone, a few large resources can exhaust the heap although the body itself would fit.

Building the upload should hold the body in memory about once. The bytes sent must stay exactly as they are, also when a file changes length meanwhile. An upload too large for a single array should fail with the usual data error instead of running out of memory.

The multipart body is built in two layers of growing buffers. For each file, readFile makes a ByteArrayOutputStream called data, copies 8 KB chunks into it until the end of the file, and returns data.toByteArray(). That array then goes through writePart into out, another ByteArrayOutputStream created without a size. When all parts are in, getBody returns out.toByteArray(), which is yet another copy.

A single file shows the cost. Take a packed request of 500 bytes and one file of 3,000,000 bytes with resource id 12. While the file is being read, data grows by reallocating and copying, so the old and the new backing arrays exist together at each step. At the end of readFile the backing array, which is at least 3,000,000 bytes, stands next to the 3,000,000 byte copy. Then writePart pushes that copy into out, whose own backing array has to grow to hold it.

The last step is just as wasteful. At out.toByteArray() the backing array of out holds the whole body, and a second array of the same size is allocated for the return value. So even with one file the peak is at least twice the body, and somewhat more with the slack that growing buffers leave. None of this is needed to produce the bytes.

The layout is simple enough to be measured before anything is read. A part is a head, the data and a CRLF, and the body ends with the boundary and a trailing "--". The heads depend only on the field name and the resource id, and a file's length is available from File.length(). So I can work out the size of the whole body first, allocate one array of that size, and read every file straight into its place.

For the same example the numbers are easy to follow. The request part has a head of 79 bytes, 500 bytes of data and 2 bytes of CRLF. The file part has a head of 91 bytes, 3,000,000 bytes of data and 2 more. The closing boundary takes 31 bytes. That makes 3,000,705 bytes, allocated once, filled exactly and returned as they are. The present lines produce the same 3,000,705 bytes, but through several arrays of that order.

Streaming the files directly to the connection would save even more, and it is the obvious alternative. But the body is handed over here as one byte array, so that would mean changing the contract with the base request class and whatever sends it, which probably affects other requests too. Merely giving the two existing buffers an initial size would remove the regrowth but keep the copy out of data and the copy out of out. Building into one array gets most of the benefit and stays within this class.

ByteArrayOutputStream is still a good base for that array, because its buf and count are protected. A small private subclass, BodyBuffer, can read from a stream into buf at count, and can hand out buf itself when it is exactly full. Everything else, including growth when it turns out to be needed, is inherited. I prefer this to a bare byte array with a manual offset, since that would have to handle a wrong length all by itself.

A wrong length is the case that needs most care. File.length() is a figure from just before the read, and a file such as a log may be written to in between. Today the loop reads until the end of the file, whatever its length, and that has to remain so. I therefore treat the measured size only as the starting capacity and never as a limit on how much is read from a file.

Suppose the only file measures 100 bytes and has 150 when it is read. After its head there is room for 133 bytes, namely the 100 plus the CRLF and the closing boundary. The read fills those 133, finds the buffer full, and reads one single byte to see whether the stream has ended. It has not, so write(next) makes the buffer grow, and the remaining 16 bytes follow. If the file has shrunk instead, the buffer is not filled. In both cases toBody falls back to toByteArray(), so the result is complete and has no stray zeros at its end.

The single-byte probe at a full buffer matters for another reason. Reading with a length of zero returns 0 rather than the end-of-file mark, so a loop that relied on it could stop early and cut a grown file short. I also keep reading in steps of at most 8192 bytes, as now. Asking FileInputStream for the whole remaining length in one call can make the runtime allocate a native buffer of that size on some platforms, which would bring back the very copy I am trying to avoid.

The sum of the lengths has to be a long, because several files together can pass the range of an int. Today such an upload ends in an OutOfMemoryError, which catch (IOException e) does not catch. Once the size is known up front, it is natural to throw an IOException when it exceeds what one array can hold, and the existing catch turns that into a FlyNetException with ERROR_DATA. This is the one difference a caller can notice. An upload below that limit may of course still be too much for a particular heap, and I don't claim otherwise.

Other failures keep their form. A missing file reports a length of 0, so measuring does not fail, and opening it with FileInputStream then throws as before and ends in the same data error. The stream is still closed in finally. The request without files returns before any of this, so its body is untouched.

To measure and write with the same text, the head must come from one place, so writePart becomes partHead, which only returns the bytes, and getBody writes head, data and CRLF in order. The closing boundary gets the same treatment, since it is needed once for the sum and once for the body. If the size and the content were spelled out separately, a later change to one of them could drift; the output would still be right thanks to the growing buffer, but the saving would silently disappear. The comment on BOUNDARY refers to writePart and has to follow, as does the description at the top of the file.

Callers build the request through BlcXmlRequest.Builder, as AutoSyncManager and PublicSettingSyncImpl do, and nothing in the builder changes for them. A test should compare the complete body, byte for byte, for a request with two small files, one of them empty, against the expected multipart text. It should also cover a missing file giving ERROR_DATA. For the buffer, a stream longer than the initial size, one shorter and one that fits exactly would pin down the three paths, though BodyBuffer is private, so the changed-length cases probably have to be reached some other way.

@@ -2,8 +2,9 @@
  * Builds an XML request body from the builder's key/value map and the inherited command, and
  * parses the XML reply into a BasicInfo. getContentType and getBody make the same choice, by
  * whether the upload list is null or empty, so the header and the body always agree. With files,
- * the packed XML and each file's bytes are laid into one in-memory buffer, so every file is read
- * whole before sending.
+ * the packed XML and each file's bytes are laid into one in-memory buffer. It is sized from the
+ * file lengths beforehand and each file is read straight into its place, so the body is held in
+ * memory about once; every file is still read whole before sending.
  */
 package com.iflytek.inputmethod.blc.net.request;
 
@@ -31,10 +32,19 @@
 public class BlcXmlRequest extends BaseBlcRequest<BasicInfo> {
 
     /**
-     * The same constant names the boundary in the Content-Type header and delimits every part in
-     * writePart, so the two stay equal.
+     * The same constant names the boundary in the Content-Type header and delimits the parts in
+     * partHead and bodyEnd, so they all stay equal.
      */
     private static final String BOUNDARY = "----BlcXmlRequestBoundary";
+
+    /** The CRLF that follows the data of every part. */
+    private static final byte[] PART_END = {'\r', '\n'};
+
+    /** The most bytes read from a file in one call. */
+    private static final int READ_SIZE = 8192;
+
+    /** The largest body that is attempted; some runtimes cannot allocate an array beyond this. */
+    private static final int MAX_BODY_SIZE = Integer.MAX_VALUE - 8;
 
     private Map<String, Object> mBody;
     private List<UploadFileDataInfo> mUploadFiles;
@@ -69,47 +79,66 @@
             if (mUploadFiles == null || mUploadFiles.isEmpty()) {
                 return xml.getBytes("utf-8");
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] request = xml.getBytes("utf-8");
+            BodyBuffer out = new BodyBuffer(multipartSize(request, mUploadFiles));
             // The XML part goes first and carries no filename; files follow in list order.
-            writePart(out, "request", null, xml.getBytes("utf-8"));
+            out.write(partHead("request", null));
+            out.write(request);
+            out.write(PART_END);
             for (UploadFileDataInfo file : mUploadFiles) {
                 // Every file part has the field name "file", and its filename is the resource id
                 // as text, e.g. id 12 gives filename "12".
-                writePart(out, "file", String.valueOf(file.mResId), readFile(file.mFilePath));
-            }
-            // The boundary with a trailing "--" closes the multipart body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
-            return out.toByteArray();
+                out.write(partHead("file", String.valueOf(file.mResId)));
+                writeFile(out, file.mFilePath);
+                out.write(PART_END);
+            }
+            out.write(bodyEnd());
+            return out.toBody();
         } catch (IOException e) {
             throw new FlyNetException(FlyNetException.ERROR_DATA, e.toString());
         }
     }
 
-    private static void writePart(ByteArrayOutputStream out, String name, String fileName, byte[] data)
-            throws IOException {
+    private static byte[] partHead(String name, String fileName) throws IOException {
         // Each part opens with "--" plus the boundary, then the disposition header and a blank
         // line. The CRLF written after the data separates it from the next delimiter.
         String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
                 + (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\n\r\n";
-        out.write(head.getBytes("utf-8"));
-        out.write(data);
-        out.write("\r\n".getBytes("utf-8"));
-    }
-
-    private static byte[] readFile(String path) throws IOException {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        return head.getBytes("utf-8");
+    }
+
+    private static byte[] bodyEnd() throws IOException {
+        // The boundary with a trailing "--" closes the multipart body.
+        return ("--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+    }
+
+    private static void writeFile(BodyBuffer out, String path) throws IOException {
         InputStream in = new FileInputStream(new File(path));
         try {
-            byte[] buffer = new byte[8192];
-            // Copies 8 KB chunks until read reports end of file.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                data.write(buffer, 0, n);
-            }
+            out.writeAll(in);
         } finally {
             // Closed in finally so that a read failure does not leave the file open.
             in.close();
         }
-        return data.toByteArray();
+    }
+
+    /**
+     * The size of the multipart body, by the file lengths reported now. A file may still change
+     * before it is read, so this is only the starting capacity of the buffer.
+     */
+    private static int multipartSize(byte[] request, List<UploadFileDataInfo> files)
+            throws IOException {
+        long size = partHead("request", null).length + request.length + PART_END.length;
+        for (UploadFileDataInfo file : files) {
+            size += partHead("file", String.valueOf(file.mResId)).length;
+            size += new File(file.mFilePath).length();
+            size += PART_END.length;
+        }
+        size += bodyEnd().length;
+        if (size > MAX_BODY_SIZE) {
+            throw new IOException("upload too large: " + size + " bytes");
+        }
+        return (int) size;
     }
 
     @Override
@@ -128,6 +157,42 @@
         return new BasicInfo();
     }
 
+    /**
+     * A byte buffer that reads streams straight into its own array, and gives that array away
+     * without a copy when it has been filled exactly.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        /** Appends everything up to the end of the stream, growing only if the room runs out. */
+        void writeAll(InputStream in) throws IOException {
+            while (true) {
+                if (count < buf.length) {
+                    int n = in.read(buf, count, Math.min(READ_SIZE, buf.length - count));
+                    if (n <= 0) {
+                        return;
+                    }
+                    count += n;
+                } else {
+                    // A full buffer grows only when the stream really has another byte.
+                    int next = in.read();
+                    if (next < 0) {
+                        return;
+                    }
+                    write(next);
+                }
+            }
+        }
+
+        /** The bytes written so far; nothing may be written after this. */
+        byte[] toBody() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
+
     public static class Builder extends BaseBlcRequest.Builder<BlcXmlRequest, Builder> {
 
         public Builder() {
